The customer details form checks the name as it is entered, but it does not do the same for the date of birth and the pin code. The date picker accepts days in the future and always opens on today, even when a date is already chosen. The pin code field takes any character and any length, so "56-001" passes as complete, while a short pin code greys out Continue without a reason. Future dates should not be selectable, and the picker should reopen on the chosen date. The pin code should hold at most six digits and explain itself when incomplete.

The form treats its typed and picked values unevenly. NameField has a showError flag and draws an error row under the input, so a bad name explains itself. The pin code field has neither, and the date picker has no limits at all. The result is that some bad values get as far as an enabled Continue button, while others disable it without a word.

The pin code problem starts with the hasPinCode check, which is only uiState.pinCode.length == 6. That counts characters, not digits. The field's own comment admits that KeyboardType.Number only chooses which keyboard is shown, and that pasted non-digits are passed on unfiltered. So "56-001", which has five digits and a hyphen, counts as a complete pin code today. In the other direction, "56001" leaves Continue disabled and nothing on the field says why.

The date of birth has a related gap. The DatePickerDialog is built from Calendar.getInstance() and shown straight away, with no maxDate, so a day next year can be chosen as a birth date. Because the dialog always starts from that same calendar, a user who has chosen 5 March 2001 and wants the 6th has to travel back from today again.

For the pin code I want one definition of "complete" that both the button and the field use. A small isPinCodeValid function requires a length of PIN_CODE_LENGTH and every character to be between '0' and '9'. I use that range rather than Char.isDigit because isDigit also accepts digits from other scripts, and whatever receives the request probably expects ASCII. The date formatting already passes Locale.US for a similar reason.

Tightening only the button check would stop "56-001", but it would leave the user with a disabled button and a value that looks finished. So the field also has to filter what it reports. Keeping only the digits is kinder than rejecting the whole change when it contains another character, because a pasted "560 001" then becomes "560001" and is accepted as it stands. The same filter turns a pasted "56-001" into "56001", which is correctly incomplete.

Input with too many digits needs a separate decision. Cutting it to the first six would be the shortest code, but a seventh digit typed in the middle would then push the last correct digit off the end without any sign. I prefer to ignore a change that leaves more than six digits, so the field keeps what it had. If the field holds "560001" and the user types another 1, the present code passes on "5600011" and Continue goes grey; the new code reports nothing and "560001" stays.

That rule has one trap. If the state ever carries a pin code of eight digits, deleting one leaves seven, and a plain limit of six would refuse the deletion and leave the user stuck. I therefore also accept any result that is shorter than the current text. I do not expect such a value in normal use, since the field no longer produces one, but the extra condition is cheap and keeps an overlong value correctable.

The message needs some care about timing. Every pin code is incomplete after its first digit, so turning the field red at once would scold the user for typing normally. Waiting in silence is no better, because tapping a disabled Continue button probably does not take focus away from the field, and the reason might never appear. I show the same sentence, "Pin code must have 6 digits", as a plain caption while the field has focus, and as an error once focus has left. A blank field shows nothing, which matches how NameField treats an empty name.

This means TextInputField remembers whether it is focused. The composables are meant to hold no form data, and focus is not form data: the pin code itself still comes in through text and goes out through onValueChange. The parameters do not change, so existing calls compile as before. The statement at the top of the file that every change is reported upward does need a qualification, because this field now drops some input.

The error row in NameField already has the look I want, so I move it into a private FieldError composable and call it from both fields. The name error keeps its string resource, icon, red tint and caption style. The pin code message is a literal in the code, like the "Pin Code" label beside it, since a new string resource would have to live outside this file. If the form is translated later, the label and the message can move together.

For the date I set datePicker.maxDate to the current time before showing the dialog. That stops the mistake at its source, and no error text is needed because the future days cannot be chosen. Today itself remains selectable, which is right for a newborn. I leave hasDob as a non-blank check: the picker is the only thing that writes to this field, and disabling Continue for a date without explaining it would recreate the very problem I am fixing.

Reopening on the chosen date requires reading the text back. The picker writes day-month-year with zero padding, so parseDob uses "dd-MM-yyyy" with Locale.US and lenient parsing switched off. For "05-03-2001" it gives a calendar with year 2001, zero-based month 2 and day 5, which are exactly the values the DatePickerDialog constructor expects, so the dialog opens on 5 March 2001 instead of today.

Passing a ParsePosition makes the parser return null on bad text instead of throwing, so a blank field or an impossible date such as "31-02-2001" falls back to today, as the dialog does now. I considered splitting the string on hyphens, but that would need its own range checks for day and month. The string passed to onValueChange keeps its format, so whatever reads the date of birth afterwards gets the same shape of value.

Tests should pin down the pin code first. "560001" enables Continue when the other fields are filled, while "56001" and "56-001" do not. Pasting "560 001" should report "560001", and a seventh digit should report nothing. With "56001" in the field, the plain caption should appear while it is focused and the error row after focus leaves. For the date, the dialog should open on 5 March 2001 for "05-03-2001" and on today for a blank value, and it should offer no day after today. A name error should also look as it did, since its row now comes from the shared composable.

@@ -4,7 +4,8 @@
  * uiState, sends each field edit to the view model's matching value holder, and builds the request
  * from the state when the user submits. DorveLioScreen and the composables below it hold no form
  * data of their own. They draw the values from uiState and report every change and click upward
- * through callbacks. While uiState.loading is true, every input and the Continue button are
+ * through callbacks, except that the pin code field drops input that cannot be part of a pin
+ * code. While uiState.loading is true, every input and the Continue button are
  * disabled and a spinner is shown over the form.
  */
 package app.dorvelio.ui
@@ -47,11 +48,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -68,8 +72,30 @@
 import app.theme.LabelColor
 import app.theme.UnselectedChipColor
 import com.alveza.aayuabhm.abhm.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val PIN_CODE_LENGTH = 6
+
+// The form in which the date picker writes the date of birth, e.g. "05-03-2001"
+private const val DOB_PATTERN = "dd-MM-yyyy"
+
+/**
+ * A pin code is complete when it consists of exactly six ASCII digits.
+ */
+private fun isPinCodeValid(pinCode: String): Boolean =
+    pinCode.length == PIN_CODE_LENGTH && pinCode.all { it in '0'..'9' }
+
+/**
+ * Reads a date of birth back from its text, or returns null when it is blank or not a real date.
+ */
+private fun parseDob(dob: String): Calendar? {
+    val format = SimpleDateFormat(DOB_PATTERN, Locale.US).apply { isLenient = false }
+    val date = format.parse(dob, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
 
 /**
  * Connects the view model and navigation to the stateless DorveLioScreen.
@@ -227,9 +253,9 @@
         val isNameValid = uiState.isNameValid()
         val hasDob = !uiState.dob.isBlank()
         val hasGender = !uiState.gender.isBlank()
-        // The pin code must be exactly six characters long. For example, "56001" (5) or "5600011"
-        // (7) keeps the button disabled.
-        val hasPinCode = uiState.pinCode.length == 6
+        // The pin code must be exactly six digits. For example, "56001" has too few and "56-001"
+        // contains a hyphen, so either keeps the button disabled.
+        val hasPinCode = isPinCodeValid(uiState.pinCode)
         Button(
             onClick = onSubmit,
             modifier = Modifier
@@ -270,20 +296,25 @@
             enabled = enabled
         ) {
             // The field itself is disabled; a date picker supplies the value
-            val calendar = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            // The dialog opens on the date already chosen, or on today when there is none
+            val initialDate = parseDob(text) ?: today
             // DatePickerDialog reports a zero-based month, so month + 1 is needed. The result is
             // day-month-year with zero padding, e.g. 5 March 2001 gives "05-03-2001", as
             // DorveLioUiState.toIsoDate reads it. Locale.US
-            // keeps the digits ASCII whatever the device locale. The dialog opens on today's date.
-            DatePickerDialog(
+            // keeps the digits ASCII whatever the device locale.
+            val dialog = DatePickerDialog(
                 context,
                 { _, year, month, dayOfMonth ->
                     onValueChange(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year))
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            // A date of birth cannot lie in the future, so today is the last day on offer
+            dialog.datePicker.maxDate = today.timeInMillis
+            dialog.show()
         },
         enabled = false,
         label = { Text(text = "Date of Birth") },
@@ -328,23 +359,31 @@
             shape = RoundedCornerShape(8.dp)
         )
         if (showError) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_error_info),
-                    contentDescription = "Error",
-                    tint = Color.Red
-                )
-                Text(
-                    text = stringResource(R.string.create_health_id_error_invalid_name),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-        }
+            FieldError(stringResource(R.string.create_health_id_error_invalid_name))
+        }
+    }
+}
+
+/**
+ * The error row shown under an input whose value is not acceptable.
+ */
+@Composable
+private fun FieldError(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_error_info),
+            contentDescription = "Error",
+            tint = Color.Red
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -422,18 +461,44 @@
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // The number keyboard only affects which keyboard is shown. Every change, including pasted
-    // non-digits or more than six characters, is passed on unfiltered. The six-character rule is
-    // applied only by the Continue button's enabled check.
-    OutlinedTextField(
-        value = text,
-        onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focusRequester),
-        enabled = enabled,
-        label = { Text(text = "Pin Code") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        singleLine = true,
-        shape = RoundedCornerShape(8.dp)
-    )
-}
+    var isFocused by remember { mutableStateOf(false) }
+    // While the user is still typing, the six-digit rule is only a hint. It becomes an error once
+    // the field loses focus.
+    val isIncomplete = !text.isBlank() && !isPinCodeValid(text)
+    val showError = isIncomplete && !isFocused
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { input ->
+                // The number keyboard does not stop pasted text, so anything but digits is dropped
+                // here. A change that leaves too many digits is ignored rather than cut short,
+                // unless it shortens a value that was already too long.
+                val digits = input.filter { it in '0'..'9' }
+                if (digits.length <= PIN_CODE_LENGTH || digits.length < text.length) {
+                    onValueChange(digits)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
+            enabled = enabled,
+            label = { Text(text = "Pin Code") },
+            isError = showError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+        val message = "Pin code must have $PIN_CODE_LENGTH digits"
+        if (showError) {
+            FieldError(message)
+        } else if (isIncomplete) {
+            Text(text = message, style = MaterialTheme.typography.caption)
+        }
+    }
+}
